The quiz state type doesn't keep the promises its header makes. A Success state keeps a live reference to whatever list it was given. If that list is changed after the state is published, the state's contents change, and so do its equality and hash. Loading is described as a shared singleton, yet anyone can create another Loading that is not equal to it. Any class can also extend QuizState, even though observers only handle three cases.

A published state should be a fixed snapshot, and the set of states should be exactly the three described. A null list given to Success should be rejected when the state is created.

QuizState is meant to model the quiz load as exactly three states: a shared Loading singleton, a Success holding the quiz list, and an Error holding a message. Observers rely on that shape. The observer side checks instanceof Success, then Error, then Loading, and has no fallback branch. The Kotlin side always uses QuizState.Loading.INSTANCE rather than creating its own Loading. The class itself does not enforce any of this, and each gap is a way the documented model can be broken.

The most serious gap is in Success. Its constructor takes a raw List and assigns it straight to the public final field data. The state and whoever built the list share one object. The repository creates the state with QuizState.Success(quizList). If that list is later cleared, refilled or appended to, the change shows up in a state that has already been pushed to the observer. Because equals and hashCode are based on data, the state also changes its identity as a value. A Success stored in a hash-based structure, or compared with an earlier emission, gives different answers before and after the mutation.

Here is an example. Suppose a list holds q1 and q2, a Success is built from it, and then q3 is added to the list. Today data.size() on that state returns 3. The state equals a fresh Success built from [q1, q2, q3], and its hashCode has changed since it was published. With the fix, the state keeps [q1, q2]: size 2, equal to a Success of [q1, q2], with the same hash as when it was created.

The fix is to copy at construction, with Collections.unmodifiableList(new ArrayList<QuizModel>(list)). ArrayList is already imported and Collections comes from the standard library, so the only new import is java.util.Collections. Copying alone would protect the state from the caller's later changes. Wrapping the copy also stops an observer from changing the state it was handed. That matters because the same state object can reach more than one observer. I prefer this to documenting "do not mutate the list" in a comment. The present comment on the constructor already shows that such notes are easy to ignore.

I also tighten the parameter type from raw List to List<? extends QuizModel>. Today a raw list of anything is accepted, and the mistake only surfaces as a ClassCastException wherever data is read as QuizModel. The repository passes its quiz list. It is almost certainly a list of QuizModel, so that call keeps compiling. The wildcard also lets a list of a QuizModel subtype through, which the copy turns into a List<QuizModel>.

Copying changes the null case. Today a null list is stored and the failure comes later, in hashCode or wherever data is dereferenced. With the copy, the ArrayList constructor throws a NullPointerException when the state is created. That is the better place to fail. The existing comment already says the list must be non-null, and I rewrite that comment to describe the new timing. Error needs no such change, because its payload is a String and already immutable.

Loading has the second gap. It has an implicit public constructor, and its comment says INSTANCE is compared by identity. So new QuizState.Loading() produces a state that is not equal to INSTANCE. Any check that compares against the singleton would then treat a loading state as something else. A private constructor on Loading makes INSTANCE the only Loading there can be. Kotlin code reaches it through INSTANCE, so nothing that works today stops working.

The third gap is that QuizState is an abstract class with an implicit public constructor. Any class in the program could declare a fourth state, and the observer's if/else chain would quietly ignore it. I give QuizState a private constructor. Nested classes can still call it through their implicit super(), so Error, Loading and Success compile as before, and nothing outside the file can extend QuizState. I don't know of any other subclass in the program, but that is the one thing still to confirm before the change lands.

What callers notice is this. Success.data is now read-only, so any code that adds to or removes from it will throw UnsupportedOperationException. The observer reads data into a List<QuizModel> and probably just hands it on for display, but whether it mutates that list still has to be checked. A null list now fails at construction. Loading and QuizState can no longer be instantiated or subclassed from outside the file. toString, equals and hashCode keep their text and their content-based behaviour, because the unmodifiable wrapper delegates all three to the copied list. Error is not touched, apart from sharing the private base constructor. I also rewrite the header comment and the Loading comment so they describe what is now enforced rather than what was only hoped for.

A test should build a Success from a mutable list, change the source list, and assert that data, equals and hashCode reflect the original contents. It should assert that data.add throws UnsupportedOperationException. It should check that new QuizState.Success(null) throws at construction. It should confirm that two Success states built from equal but separate lists are still equal and hash the same. The private constructors are best pinned down by compilation itself. A reflection check that Loading declares no public constructor would guard against them being reopened by accident.

@@ -1,12 +1,14 @@
 /*
- * Models the quiz list load as one of three states: the shared Loading singleton, Success carrying
- * the list of QuizModel, or Error carrying a message. Success and Error compare and hash by their
- * payload, so two Success states with equal lists are equal.
+ * Models the quiz list load as one of exactly three states: the shared Loading singleton, Success
+ * carrying a read-only snapshot of the list of QuizModel, or Error carrying a message. No other
+ * subclass can be declared and no second Loading can be created. Success and Error compare and hash
+ * by their payload, so two Success states with equal lists are equal.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.quiz;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quiz.QuizModel;
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuizState {
+    /**
+     * Only the nested states below may extend QuizState, so observers that check for Success,
+     * Error and Loading cover every case.
+     */
+    private QuizState() {
+    }
+
     /**
      * hashCode calls message.hashCode(), so message must be non-null for an Error to be hashed,
      * even though equals accepts null through Intrinsics.areEqual.
@@ -49,20 +58,28 @@
 
     public static final class Loading extends QuizState {
         /**
-         * Loading has no fields and no equals override, so its single INSTANCE is compared by
-         * identity.
+         * Loading has no fields and no equals override, so it is compared by identity; the
+         * constructor is private so that INSTANCE is the only Loading there is.
          */
         public static final QuizState.Loading INSTANCE = new QuizState.Loading();
+
+        private Loading() {
+        }
     }
 
     public static final class Success extends QuizState {
+        /**
+         * A read-only copy of the list passed in, so later changes to the caller's list do not
+         * reach a state that has already been published.
+         */
         public final List<QuizModel> data;
 
         /**
-         * Stores the list as given; as with Error, hashCode needs it to be non-null.
+         * Copies the list when the state is created; the list must be non-null, and a null list
+         * fails here rather than later in hashCode.
          */
-        public Success(List list) {
-            this.data = list;
+        public Success(List<? extends QuizModel> list) {
+            this.data = Collections.unmodifiableList(new ArrayList<QuizModel>(list));
         }
 
         public String toString() {
